The plane-size suffix and cabin name on a seat can describe a code the seat no longer holds. An unrecognised code leaves the previous text in place, or null on a fresh seat, which the result list then prints. A blank value also keeps the old text, and a non-numeric code throws after half updating the seat. Each text should always follow the value last given: the known wording for a known code, otherwise an empty string, with no exception. Text set directly afterwards still wins, but a later blank or unknown code now empties it.

Two setters in this class do more than store their argument. setPlaneSize takes the segment after the first slash and turns it into planeSizesuffix, and setSeatName reads the class code and turns it into seatNameStr. Both use a switch over an int, neither switch has a default branch, and that is where the derived text and the code drift apart.

Take a seat that first receives setPlaneSize("320/1"). The type is "1", so the suffix becomes "中". If the same object then receives setPlaneSize("738/5"), planeSize becomes "738/5", the switch matches nothing, and the closing call to setPlaneSizesuffix simply writes the old field back to itself. The seat now claims a medium aircraft on the strength of a value it has already discarded. A value with no slash, by contrast, does get an empty suffix, so the code already has a notion of "no text" but applies it to only one of the cases.

The cabin name has the same hole with a more visible result. On a new object seatNameStr has no initial value, so setSeatName("7") stores "7" and leaves the text null. FlightResultAdapter concatenates getSeatNameStr() with the discount, and Java renders a null operand as the word null, so that row would begin with "null". The suffix is also appended by concatenation there, so an unknown size code on a fresh seat shows up the same way.

Blank input is the third variation. Both setters skip the whole derivation when TextUtil.stringIsNull accepts the value, so going from "3" to null leaves 经济舱 beside a null class code. I could keep that and treat blank as "no information", but then the rule would be that the text matches the code except when the code goes away. I prefer the plain rule: every call decides the text.

Non-numeric input is the last case. setPlaneSize("320/A") assigns planeSize first and then reaches Integer.parseInt, which throws NumberFormatException. The caller gets an exception and an object whose plane size is new and whose suffix is old. For a display label that is a poor trade: the flight is still perfectly describable without a size word, and an unrecognised letter is no different in meaning from an unrecognised number.

The smallest remedy would be a default branch in each switch, yet that covers only the unknown numbers. Blank values would need an else in both methods, and the parse would need a catch in both. I would end up with two copies of the same four-way decision. Since the two derivations differ only in their wording, it is cleaner to keep the wording as data and write the decision once.

So I put the texts into two private static arrays indexed by code. PLANE_SIZE_TEXTS holds 大, 中 and 小 at 0, 1 and 2, which are exactly the cases of the present switch. SEAT_NAME_TEXTS holds the four cabin names at 1 to 4, with an empty string at 0 because no cabin uses that code. An enum per code set is another option, but it needs a code field, a text field and a search in each, which is a lot of structure for two short lists that nothing else consumes.

The shared lookup, textForCode, returns an empty string for a blank code, for text that does not parse, and for a number outside the array. Otherwise it returns the entry. The bounds test has to cover both ends, because "-1" parses happily and would otherwise index before the start of the array. I keep Integer.parseInt instead of comparing strings so that a code such as "01" still means 1, as it does today.

Empty string rather than null is the right answer for "nothing known". It is what setPlaneSize already yields when there is no slash, and it disappears quietly when the result list joins it to other text. A placeholder such as "unknown" would be new wording on screen, and choosing it is not this class's business. A seat on which neither setter is ever called still has null in both fields; I leave that alone, since there is no code to describe.

With the new lines, "320/1" followed by "738/5" gives "中" and then "". A fresh seat given "7" has "" as its cabin name, so the row starts with the discount instead of "null". "320/A" stores the plane size and gives "" without throwing. The recognised inputs are unaffected: "738/2/x" still reads only the middle segment and gives "小", and "4" still gives 头等/公务舱.

Order of calls deserves some care, because both texts also have plain setters. Code that sets the class code and then the text keeps its own text, as now. Code that sets the text first and the class code second already loses it whenever the code is known; from now on it loses it for blank and unknown codes too. That is a real difference for any caller that fills the text by hand and then passes a blank code, and it probably does not occur, but the places that populate seats should be checked for it.

Dropping the exception also has a consequence. Zh_OrderActivity parses getSeatName() itself, so a non-numeric class code would still fail there, only later than it does now. I accept that, because the raw code is kept exactly as given and the screen that needs a number is the right place to insist on one. It is still worth checking whether anything catches NumberFormatException around the setters to discard bad seats.

The class is Serializable with an explicit serialVersionUID, and the arrays are static, so they are not part of the serialised form and seats already written out remain readable. Both methods go on assigning through setPlaneSizesuffix and setSeatNameStr. The comments need attention as well: the field notes say that only a known code overwrites a directly set value, and the setPlaneSize description promises the exception and the leftover suffix, all of which stops being true.

Tests should reuse one object, since a fresh one hides the stale text. For the plane size I would go from "320/1" to each of "738/5", "738/A", "738", "738/-1" and null, expecting an empty suffix and the new plane size every time. For the cabin I would go from "3" to "0", "5", "x" and null. Alongside those, every known code should be pinned to its exact wording, including "4" as the upper edge and plane code "0" as the lower one, and one case should confirm that text set directly after the code survives.

@@ -2,7 +2,8 @@
  * Describes one seat class on one flight: flight, airports, times, fare rules, price, remaining
  * seats and the class itself. Two setters derive text: setPlaneSize fills planeSizesuffix and
  * setSeatName fills seatNameStr, so whichever call of such a pair runs last decides the derived
- * field. Equality, hashing and sorting ignore the flight details. equals and hashCode compare only
+ * field. A code without a known text empties the derived field, so it never describes an earlier
+ * code. Equality, hashing and sorting ignore the flight details. equals and hashCode compare only
  * discount, facePrice, restSeat, seatName and seatType, and compareTo orders by facePrice read as
  * an integer.
  */
@@ -19,6 +20,20 @@
 public class SeatingVo extends RootVo implements Serializable, Comparable<SeatingVo>,Cloneable{
 	
 	private static final long serialVersionUID = 6846983782215846850L;
+	/**
+	 * Plane size texts, indexed by the code after the slash in planeSize.
+	 */
+	private static final String[] PLANE_SIZE_TEXTS = {"大", "中", "小"};
+	/**
+	 * Seat class texts, indexed by the code in seatName. No class uses code 0.
+	 */
+	private static final String[] SEAT_NAME_TEXTS = {
+		"",
+		"头等舱",
+		"商务舱",
+		"经济舱",
+		"头等/公务舱"
+	};
 	private String flightId;
 	private String airlineName;//航空公司名称
 	private String flightNo;				//航班号
@@ -31,8 +46,8 @@
 	private String beginAirportName;		//起飞机场名称
 	private String reachAirportName;		//到达机场名称
 	/**
-	 * Written by setPlaneSize from the code after the slash; a later setPlaneSize with a known
-	 * code replaces any value set directly.
+	 * Written by every setPlaneSize from the code after the slash, and empty when that code is
+	 * missing or unknown; a later setPlaneSize always replaces a value set directly.
 	 */
 	private String planeSizesuffix;			//机型后缀
 	private String beginTerminal;			//起飞航站楼
@@ -47,8 +62,8 @@
 	private String discount;				//折扣
 	private String seatName;				//舱名称
 	/**
-	 * Normally filled by setSeatName from the numeric class code; a value set directly is
-	 * overwritten by the next setSeatName with a known code.
+	 * Written by every setSeatName from the numeric class code, and empty when that code is
+	 * missing or unknown; a value set directly lasts only until the next setSeatName.
 	 */
 	private String seatNameStr;				//舱名称
 	private String returnDate;
@@ -133,37 +148,21 @@
 	}
 	/**
 	 * Also fills planeSizesuffix from the part after the first "/", for example "320/1" gives "中".
-	 * A value with no "/" gives an empty suffix, a non-number part throws NumberFormatException,
-	 * and a code other than 0, 1 or 2 leaves the old suffix in place.
+	 * A blank value, a value with no "/" and a code other than 0, 1 or 2 all give an empty suffix,
+	 * so the suffix of an earlier plane size never remains.
 	 */
 	public void setPlaneSize(String planeSize) {
 		this.planeSize = planeSize;
+		String type = null;
 		if (!TextUtil.stringIsNull(this.planeSize)) {
 			// parts[1] is only the segment between the first and second slash, so "738/2/x" gives
-			// "2". A value with no slash splits into one part, which makes type null.
+			// "2". A value with no slash splits into one part, which leaves type null.
 			String[] parts = this.planeSize.split("/");
-			String type = parts.length > 1 ? parts[1] : null;
-			
-			if (TextUtil.stringIsNull(type)) {
-				planeSizesuffix="";
-			}else{
-				// parseInt throws on text like "A". At that point planeSize is already stored, so
-				// the caller gets the exception with planeSize updated but the suffix unchanged.
-				int typeInt =  Integer.parseInt(type);
-				switch (typeInt) {
-				case 0:
-					planeSizesuffix="大";
-					break;
-				case 1:
-					planeSizesuffix="中";
-					break;
-				case 2:
-					planeSizesuffix="小";
-					break;
-				}
+			if (parts.length > 1) {
+				type = parts[1];
 			}
-			setPlaneSizesuffix(planeSizesuffix);
 		}
+		setPlaneSizesuffix(textForCode(PLANE_SIZE_TEXTS, type));
 		
 	}
 	
@@ -254,30 +253,32 @@
 	public String getSeatName() {
 		return seatName;
 	}
+	/**
+	 * Also fills seatNameStr. Codes map 1 to first class, 2 to business, 3 to economy and 4 to
+	 * first/business, so "3" gives 经济舱. Anything else, blank included, gives an empty text.
+	 */
 	public void setSeatName(String seatName) {
 		this.seatName = seatName;
-		// Skipped when TextUtil.stringIsNull accepts the value, which leaves seatNameStr as it
-		// was.
-		if (!TextUtil.stringIsNull(this.seatName)) {
-			// Codes map 1 to first class, 2 to business, 3 to economy and 4 to first/business, so
-			// "3" gives 经济舱. Other numbers leave the previous seatNameStr. Non-numeric text throws
-			// NumberFormatException after seatName is already stored.
-			switch (Integer.parseInt(this.seatName)) {
-			case 1:
-				seatNameStr="头等舱";
-				break;
-			case 2:
-				seatNameStr="商务舱";
-				break;
-			case 3:
-				seatNameStr="经济舱";
-				break;
-			case 4:
-				seatNameStr="头等/公务舱";
-				break;
-			}
-			setSeatNameStr(seatNameStr);
+		setSeatNameStr(textForCode(SEAT_NAME_TEXTS, this.seatName));
+	}
+
+	/**
+	 * Returns the entry of texts at the index given by code, so "1" and "01" both give texts[1].
+	 * A blank code, a code that is not a number and a code outside the array give "", never null,
+	 * because callers join the result to other display text.
+	 */
+	private static String textForCode(String[] texts, String code) {
+		if (TextUtil.stringIsNull(code)) {
+			return "";
 		}
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// Text like "A" is just another unknown code here.
+			return "";
+		}
+		return index >= 0 && index < texts.length ? texts[index] : "";
 		
 	}
 
